FriendRequest silently loses data when it is parsed. Any field it does not recognise is skipped, so reading a message from a newer peer and writing it back drops those fields, although an unlisted status number survives. When parsing fails inside the nested request, the unfinished message on the exception also lacks what was read of that request.

Please keep both. Unrecognised fields should be readable on the message, count towards its size, be written back after the known fields, and follow it into builders made from it. Messages differing only in such fields will then no longer be equal.

The class sets out to be a faithful carrier of its wire form. Its header comment says that a status number the enum does not name survives a round trip, and the parser honours that by storing whatever readEnum returns. One level up the promise fails. Any tag other than 0, 8 or 18 lands in the default branch, which calls skipField and forgets the bytes. getUnknownFields then returns the empty default set, and its comment admits why. A client one schema version behind therefore strips newer fields from everything it relays or stores again.

Take the four bytes 08 02 18 07: field 1 as a varint with value 2, then field 3 as a varint with value 7. Today status_ becomes 2, tag 24 goes to skipField, and writing the message gives 08 02, with a serialized size of 2. The 7 is gone and nothing tells the caller. With the new behaviour the message still reports status 2, getUnknownFields holds field 3 with 7, the size is 4, and the output is 08 02 18 07 again.

The second loss sits in the failure path. The catch block attaches the partly filled message so that the caller can see what was read. In case 18, though, request_ is assigned only after readMessage returns. If the nested body breaks off, readMessage throws, the assignment never happens, and the outer setUnfinishedMessage(this) replaces whatever partial object the exception was carrying. For input with status 2 followed by a request cut short in its body, the unfinished message has status 2 and no request at all, even if several of the request's fields were read cleanly.

These are the same defect seen twice: the parser has data in hand and lets it go. I want to treat them together, because both are settled in the same read loop and both decide what the finally block leaves on the object. Fixing only the first would leave a comment about the unfinished message that is more generous than the code.

For unknown fields I collect into an UnknownFieldSet.Builder and use the superclass's parseUnknownField in place of skipField. It has the same contract that the loop relies on, returning false on an end-group tag, so that branch still ends this message's parse. I prefer it to calling mergeFieldFrom on the builder directly, since the library helper is probably also where an input configured to discard unknown fields is respected. Storing raw byte ranges myself would mean reimplementing what the library already has a type for.

The storage is the unknownFields member that GeneratedMessageV3 already provides, rather than a second field of my own. The superclass constructor that takes a builder fills it from that builder, so a built message picks up what its builder holds without new code in this class. The no-argument constructor leaves it as the empty set, which means the default instance keeps its meaning. getUnknownFields simply returns the member.

The set is built in the finally block, next to makeExtensionsImmutable. That matters for failures: if the input breaks after field 3 has been read completely, the unfinished message should show field 3. An unknown field that is itself cut in half is still lost, because there is no whole value to record, and I think that is the right limit.

For the nested request I catch InvalidProtocolBufferException around readMessage, look at its unfinished message, and merge it if it is an ImFriend$NewFriendRequest. Then the same exception goes on, so type and text are unchanged for the caller. The instanceof test covers a failure before the nested parse starts, when there is probably nothing attached. I rely on the nested parser attaching its own partial message as this one does, which is likely but worth checking. If it does not, the result is simply what callers get today.

A repeated field 2 has to keep its merge semantics, including on the failure path. Say the first request is complete and the second breaks off. Today the unfinished message holds only the first; afterwards it holds the first merged with what was read of the second. I put the merging in one small method so the successful and the failing route cannot drift apart, still going through toBuilder, mergeFrom and buildPartial. With three steps of nesting the loop would be hard to follow inside the constructor, so reading moves into methods of its own and the constructor keeps only error handling and finishing.

Writing has to change in two places that must agree. writeTo emits the unknown set after status and request, and getSerializedSize adds the set's own size. If only one of them changed, a buffer sized from getSerializedSize would be too small or left partly unused. One consequence is ordering: 18 07 08 02 comes back as 08 02 18 07. The content is equal and protobuf readers accept either order, but the bytes are not a mirror of the input. A message without unknown fields writes exactly what it writes now.

Copying needs care, because the builder is a separate class. toBuilder calls mergeFrom(this), and whether that carries unknown fields depends on the builder. I therefore set them explicitly afterwards. Setting is idempotent, whereas merging could record each value twice if mergeFrom has already brought it over. The static newBuilder that takes a prototype goes through mergeFrom alone today, so I route it through the prototype's toBuilder; for the default instance that still gives a plain new builder. It remains to be checked that the builder does not override setUnknownFields to ignore its argument.

Some effects will be noticed. Equality inherited from the library probably compares unknown fields, so two messages that differ only there stop being equal, which is correct once they serialize differently. Field 1 or 2 arriving in an unexpected wire type also falls into the default branch, so tag 10 with a payload is now kept and written back while status_ stays 0. Parsed messages hold a little more memory when such fields are present, and nested unknown groups are now built rather than skipped.

MessagesRoundTripTest already works from ImFriend's descriptor among others, and it is a natural home for new cases. I would pin the four-byte example with its size of 4 and identical output, the reordered input, an unknown field surviving toBuilder and newBuilder from a prototype exactly once, and field 1 in wire type 2. On the failure side, I would cut a request short after one complete inner field and assert that the unfinished message has that request, once on its own and once after an earlier complete request.

The comments need to follow. The header should state that fields survive as well as status numbers, the note on getUnknownFields becomes false and has to be replaced, and the explanation of tags 8 and 18 belongs with the loop that switches on them. The comment about finishing a partial message should mention the unknown fields, and the default instance's description should say that it has none.

@@ -3,7 +3,8 @@
  * request (field 2). The streaming constructor behind PARSER fills both fields from wire bytes.
  * writeTo and getSerializedSize emit them back, skipping a status of 0 and a null request so that
  * defaults cost no bytes. Status is stored as its raw number, so values the Status enum does not
- * name survive a round trip, while getStatus maps them to UNRECOGNIZED.
+ * name survive a round trip, while getStatus maps them to UNRECOGNIZED. Fields this class does not
+ * know survive as well: they are kept in unknownFields and written after the known ones.
  */
 package com.kuaishou.im;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -43,6 +45,10 @@
      */
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * The superclass takes the unknown fields over from the builder. The builder itself fills in
+     * status_ and request_.
+     */
     ImFriend$FriendRequest(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
@@ -53,69 +59,28 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * The fields that were read from the wire but are not known here. Empty, never null, when there
+     * were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
-    /**
-     * Tag 8 is field 1 as a varint (1 * 8 + 0), and tag 18 is field 2 length-delimited (2 * 8 +
-     * 2).
+        return unknownFields;
+    }
+
+    /**
+     * Fills the message from wire bytes. If that fails, the exception carries this message with
+     * every field that was read completely, and with the part of the request that was read.
      */
     private ImFriend$FriendRequest(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
-            boolean done = false;
-            while (!done)
-            {
-                int tag = input.readTag();
-                switch (tag)
-                {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8:
-                    {
-                        // Nothing checks the value against known statuses here, so an unlisted
-                        // number passes through unchanged.
-                        status_ = input.readEnum();
-                        break;
-                    }
-                    case 18:
-                    {
-                        ImFriend$NewFriendRequest$Builder subBuilder = null;
-                        // A repeated field 2 is merged into the earlier value rather than
-                        // replacing it, using the same builder and buildPartial steps.
-                        if (request_ != null)
-                        {
-                            subBuilder = request_.toBuilder();
-                        }
-                        request_ = input.readMessage(ImFriend$NewFriendRequest.parser(), extensionRegistry);
-                        if (subBuilder != null)
-                        {
-                            subBuilder.mergeFrom(request_);
-                            request_ = subBuilder.buildPartial();
-                        }
-                        break;
-                    }
-                    default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
-                        {
-                            // skipField returns false on an end-group tag, which ends this
-                            // message's parse.
-                            done = true;
-                        }
-                        break;
-                }
-            }
+            readFields(input, extensionRegistry, unknownFieldsBuilder);
         }
         catch (InvalidProtocolBufferException e)
         {
@@ -129,10 +94,95 @@
         }
         finally
         {
-            // Runs on success and on failure alike, so a partial message also has its extensions
-            // frozen.
+            // Runs on success and on failure alike, so a partial message also gets the unknown
+            // fields read so far and has its extensions frozen.
+            unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Reads fields until the input ends or an end-group tag turns up. Only the parsing constructor
+     * calls this, so the message does not change once it is handed out.
+     *
+     * Tag 8 is field 1 as a varint (1 * 8 + 0), and tag 18 is field 2 length-delimited (2 * 8 +
+     * 2).
+     */
+    private void readFields(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            UnknownFieldSet.Builder unknownFieldsBuilder)
+            throws IOException
+    {
+        boolean done = false;
+        while (!done)
+        {
+            int tag = input.readTag();
+            switch (tag)
+            {
+                case 0:
+                    done = true;
+                    break;
+                case 8:
+                    // Nothing checks the value against known statuses here, so an unlisted number
+                    // passes through unchanged.
+                    status_ = input.readEnum();
+                    break;
+                case 18:
+                    readRequest(input, extensionRegistry);
+                    break;
+                default:
+                    // Everything else is kept as it came, including field 1 or 2 in a wire type
+                    // other than the expected one.
+                    if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
+                    {
+                        // parseUnknownField returns false on an end-group tag, which ends this
+                        // message's parse.
+                        done = true;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one occurrence of field 2. If its body is broken, the part that was read is still
+     * stored before the exception goes on to the constructor.
+     */
+    private void readRequest(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        try
+        {
+            mergeRequest(input.readMessage(ImFriend$NewFriendRequest.parser(), extensionRegistry));
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            // Must happen here, because the constructor replaces the unfinished message with the
+            // outer one. Nothing is attached if the failure came before the body.
+            MessageLite unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof ImFriend$NewFriendRequest)
+            {
+                mergeRequest((ImFriend$NewFriendRequest) unfinished);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A repeated field 2 is merged into the earlier value rather than replacing it.
+     */
+    private void mergeRequest(ImFriend$NewFriendRequest incoming)
+    {
+        if (request_ == null)
+        {
+            request_ = incoming;
+            return;
+        }
+        ImFriend$NewFriendRequest$Builder subBuilder = request_.toBuilder();
+        subBuilder.mergeFrom(incoming);
+        // buildPartial, since the incoming value may be an unfinished one.
+        request_ = subBuilder.buildPartial();
     }
 
     public static final Descriptors.Descriptor getDescriptor()
@@ -217,6 +267,9 @@
         {
             output.writeMessage(2, getRequest());
         }
+        // Always after the known fields, wherever they stood in the input. An empty set writes
+        // nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -238,6 +291,8 @@
         {
             size += CodedOutputStream.computeMessageSize(2, getRequest());
         }
+        // Has to match what writeTo emits for them.
+        size += unknownFields.getSerializedSize();
         // The message cannot change after construction, so the size is computed once.
         memoizedSize = size;
         return size;
@@ -265,15 +320,23 @@
 
     public static ImFriend$FriendRequest$Builder newBuilder(ImFriend$FriendRequest prototype)
     {
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        // Goes through the prototype's own toBuilder, which also hands over its unknown fields.
+        return prototype.toBuilder();
     }
 
     @Override
     public final ImFriend$FriendRequest$Builder toBuilder()
     {
+        ImFriend$FriendRequest$Builder builder = new ImFriend$FriendRequest$Builder();
         // The default instance has nothing to copy, so it gets a plain new builder.
-        return this == DEFAULT_INSTANCE ? new ImFriend$FriendRequest$Builder()
-                : new ImFriend$FriendRequest$Builder().mergeFrom(this);
+        if (this != DEFAULT_INSTANCE)
+        {
+            builder.mergeFrom(this);
+            // Set rather than merged, so that no value is doubled if mergeFrom has already
+            // brought the unknown fields over.
+            builder.setUnknownFields(unknownFields);
+        }
+        return builder;
     }
 
     /**
@@ -315,7 +378,8 @@
     }
 
     /**
-     * Status 0 and a null request, the empty message that the getters and newBuilder start from.
+     * Status 0, a null request and no unknown fields, the empty message that the getters and
+     * newBuilder start from.
      */
     private static final ImFriend$FriendRequest DEFAULT_INSTANCE = new ImFriend$FriendRequest();
     static final Parser<ImFriend$FriendRequest> PARSER = new AbstractParser<ImFriend$FriendRequest>()
